After a course is watched and the player hands back its result, the course list reloads and jumps back to the first row. A user working through a long course list loses their place every time they return from a video. Coming back from the player should leave the list where the user left it. The first load and the reload button should still start from the top.

When the player finishes with result code 40, onActivityResult calls requestPlayback. Every successful reply refills mMyPlaybackList and then builds a brand-new MyPlaybackAdapter and hands it to mListView.setAdapter. Installing a new adapter resets a ListView's scroll state. So however far down the user had scrolled before opening a course, the refreshed list always shows the first course at the top. The refetch itself is useful, because progress or permissions may have changed, but losing the scroll position is not.

I could stop replacing the adapter and call notifyDataSetChanged on the existing one. That changes the documented behaviour of installing a fresh adapter per reply, and it would also keep the scroll position for the reload button, which the user presses precisely to start over. I would rather make keeping the position a choice of the caller. So requestPlayback gets a variant that takes a keepPosition flag. The existing no-argument requestPlayback forwards false, so onCreate and the reload case stay exactly as they are, and only onActivityResult asks for true. The flag is final so the anonymous MyCallBack can read it.

In onSuccess I read mListView.getFirstVisiblePosition() and the top of getChildAt(0) before the list is cleared and the new adapter is installed. At that point the ListView still reflects the rows the user was looking at. After setAdapter, if keepPosition is set, I restore the position with setSelectionFromTop(first, offset), so a partly scrolled row stays at the same pixel offset. The position is then correct, and the comment in onActivityResult needs to say so.

There are a few edge cases. If no rows are laid out, getChildAt(0) is null and the offset falls back to 0. If the new reply has fewer courses than the saved index, I select the last row instead of an index past the end. If the reply is empty, nothing is restored. A body of "0" still returns early and leaves the list untouched, so no restore is needed on that path. Errors never reach onSuccess, so they are unaffected.

Take a user who has scrolled so that row 12 is first visible with its top at -30 px, and then comes back from the player. Today the new adapter shows row 0 at offset 0. With the flag, row 12 is shown at -30. If the refreshed reply holds only 8 courses, the list lands on row 7. Pressing reload from row 12 still shows row 0, because that path passes false. A test should scroll the list, finish the player with result 40 and assert the first visible position after the reply. It should also check that reload resets to the top.

@@ -142,7 +142,8 @@
         // This checks resultCode, not requestCode, so any child that finishes with result code 40
         // triggers a refetch.
         if (resultCode == 40) {
-            requestPlayback();
+            // Coming back from the player keeps the list scrolled to where the user left it.
+            requestPlayback(true);
         }
     }
 
@@ -195,6 +196,11 @@
 
     // 课程列表
     private void requestPlayback() {
+        requestPlayback(false);
+    }
+
+    // keepPosition: restore the list's scroll position after the fresh adapter is installed.
+    private void requestPlayback(final boolean keepPosition) {
         // The last two format arguments are the literals 1 and 100 rather than currentPage and
         // perSize. The argument order must match the placeholders in RequestUrl.MY_COURSE2.
         String url = String.format(RequestUrl.MY_COURSE2, userId, collegeType, objectType, objectId, 1, 100);
@@ -217,6 +223,11 @@
 
                 mMyPlayback = new Gson().fromJson(result, MyPlayback.class);
 
+                // Remember where the list is scrolled before setAdapter resets it.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
                 // Clearing before addAll replaces the rows instead of appending, so repeated loads
                 // do not duplicate courses.
                 mMyPlaybackList.clear();
@@ -224,6 +235,15 @@
 
                 mMyPlaybackAdapter = new MyPlaybackAdapter(MyCourseActivity.this, mMyPlaybackList,1,showProgress);
                 mListView.setAdapter(mMyPlaybackAdapter);
+
+                // Restore the previous position, falling back to the last row if the list shrank.
+                if (keepPosition && !mMyPlaybackList.isEmpty()) {
+                    if (firstVisible < mMyPlaybackList.size()) {
+                        mListView.setSelectionFromTop(firstVisible, topOffset);
+                    } else {
+                        mListView.setSelection(mMyPlaybackList.size() - 1);
+                    }
+                }
             }
 
             @Override
